The FASTQ to FASTA form only refuses an empty input list. Every result is written to the output folder as the input's file name with its last extension replaced by .fasta, and all conversions run at the same time. So two inputs with the same base name from different folders, or the same file dropped twice, write to one result concurrently and silently spoil it. A result can also overwrite one of the inputs. RUN should refuse such input sets before anything starts, with a dialog that names each conflicting file. Valid input sets must produce exactly the same script as today.

Today RUN calls validate(), which runs validateInput() and then validateOutput(). validateInput() rejects only a list with no items, and its own comment says individual paths are not inspected. validateOutput() hands the folder text to PreprocessingUtils.validateOutputFolder. After those two checks, buildCommand writes a bash script. The script puts every input into a files array and loops over it. Inside a subshell it takes basename "$file", strips everything from the last dot with ${filebase%.*}, and runs the converter with -o into the output folder as "${filenoext}".fasta. Each subshell is sent to the background with an ampersand, and the script ends in a single wait.

The weakness comes from that naming rule and that concurrency working together. The result name depends only on the base name of the input, not on its folder. Take inputs /d1/reads.fastq and /d2/reads.fq with output folder /out. The script makes files[0]='/d1/reads.fastq' and files[1]='/d2/reads.fq'. Both subshells compute filenoext=reads and both write '/out'/"reads".fasta at the same moment. The file that remains is an interleaving or whichever finished last, and nothing tells the user. The same thing happens when one file is dropped twice. A third case is an input that is already a .fasta inside the output folder. /out/reads.fasta gives the result /out/reads.fasta, so the converter truncates the file it is reading.

I want the form to refuse these sets up front. Renaming clashing results automatically, for example by appending an index, is the other option. I reject it because it changes the script for every run and breaks the simple contract stated in the class comment, that each result is named after its input. A user would then have to work out which numbered file belongs to which input. A refusal keeps the script text identical for every valid set. That also matters because the program has a test that submits this panel with the -n option and reads back the generated script. It probably uses a single input, so its script stays unchanged.

The checks belong to validation, and the order matters. Repeated or blank entries are a property of the input list alone, so they go into validateInput() after the existing empty-list check. That check keeps its message, "Error: invalid input files provided". Clashes between result names need the output folder, so they go into a third step that runs only after validateOutput() has accepted the folder. The comment in validate() about which check reports first has to describe all three steps.

To predict the names, I need a Java mirror of the two bash expansions. basename ignores trailing slashes and keeps what follows the last slash. ${filebase%.*} removes the shortest suffix that starts with a dot, which means it cuts from the last dot. So reads.fastq gives reads, a.b.fq gives a.b, and a name without a dot stays whole. A name like .hidden loses everything and leaves an empty stem, and the script would then write a hidden file called .fasta. I treat an empty stem as a problem in its own right instead of letting it run. The comment in buildCommand should point at the mirror, so that anyone who changes the bash naming knows the Java copy must change too.

The comparison has to use the same strings the script uses. The script quotes PipelineUtils.sanitizeFilePath of each item and of the output text, so I sanitize the same way before comparing. Sanitizing probably strips quoting or escape characters. On top of that I normalize with Paths.get(...).normalize(), so that /d/./x.fq matches /d/x.fq and an output folder typed with a trailing slash gives /out/reads.fasta rather than /out//reads.fasta. An exotic string can make Paths.get throw InvalidPathException. In that case the helper falls back to the raw string, so validation degrades to exact matching instead of failing.

For the result names, a LinkedHashMap from the normalized output path to the first input that claims it finds a clash in one pass and names both files. A HashSet of the normalized inputs finds a result that lands on any input, whether that is the file itself or another entry in the list. With /out/a.fq and /out/a.fasta both dropped, the a.fq input is reported as overwriting the a.fasta input, and the a.fasta input is reported as clashing with it. Both messages are correct.

For the example above, the present code runs both conversions into /out/reads.fasta. With the new checks, the dialog reads "Error: conflicting output files:" followed by "/d1/reads.fastq and /d2/reads.fq would both write /out/reads.fasta", and no script is written. A single input /data/s1.fastq with output /out passes every check. The script is byte for byte what it is today, with files[0]='/data/s1.fastq' and the result '/out'/"s1".fasta.

Dropped files can number in the dozens, so one dialog collects every problem instead of stopping at the first. It is capped at a fixed number of lines, followed by a count of the remaining ones, so a bad batch does not produce a dialog taller than the screen. The heading and the list are assembled in one small static helper that both checks share. A static constant holds the cap next to the other constants.

Blank entries and null results from sanitizing are worth rejecting in validateInput too. Otherwise shellQuote in buildCommand would throw NullPointerException inside the progress dialog, and the user would only see a generic wrapped error. Rejecting them also means the later name check can assume non-null paths, which keeps outputStem and normalizePath free of null handling.

I deliberately compare names case-sensitively. The script targets bash, and its usual file systems treat Reads.fq and reads.fq as different files. Folding case would refuse valid sets there. Relative input paths are also compared as they stand. An input given relative to some working directory will not match an absolute output path. That is acceptable, because the output folder check probably insists on a real folder and dropped files come with absolute paths.

I do not check whether each input exists or is readable. The converter reports that itself. The test probably submits paths that need not exist on the machine running it, and an existence check could turn those runs into refusals. The scope stays limited to conflicts that this script itself would cause.

The imports grow by InvalidPathException, Paths, HashSet, LinkedHashMap, Map and Set. The class comment gets a sentence on the new refusal. The comment in validateInput that says paths are not inspected becomes false and has to be rewritten.

A test should pin down several cases. Two inputs with the same stem from different folders are refused. A file listed twice is refused before the output folder is even consulted. An input .fasta sitting in the output folder is refused. A dot-file input with an empty stem is refused. Distinct names such as a.b.fq and a.fq, whose stems a.b and a differ, pass and produce exactly the current script.

@@ -4,7 +4,9 @@
  * input in its own background subshell before handing it to PipelineExecutor. The constructor
  * creates every section in turn, and the input list, output text and options control it stores are
  * the state that validation and buildCommand share afterwards. Each result is named after its
- * input with the last extension swapped for .fasta, inside the output folder.
+ * input with the last extension swapped for .fasta, inside the output folder. Because all
+ * conversions run at once, RUN refuses repeated inputs and any set in which two results would
+ * share a name or a result would overwrite an input.
  */
 package com.calvetro.preprocessing.views.processing.fastxtoolkit;
 
@@ -19,8 +21,14 @@
 import com.calvetro.utils.Constants;
 
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -50,6 +58,10 @@
 	private final String TITLE = "FASTXTOOLKIT: FASTQ to FASTA";
 	private final String HELP = "FASTQ to FASTA.";
 	private final String LINK = "Online docs: <a href=\"http://hannonlab.cshl.edu/fastx_toolkit/commandline.html#fastq_to_fasta_usage\">http://hannonlab.cshl.edu/fastx_toolkit/commandline.html#fastq_to_fasta_usage</a>";
+	/**
+	 * Most problem lines listed in one validation dialog; the rest are only counted.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 10;
 
 	/**
 	 * Assigned in createOutputGroup; holds the output folder path that validateOutput checks and
@@ -298,12 +310,17 @@
 	 */
 	private boolean validate() {
 
-		// Only the first failing check reports, because input is validated before output.
+		// Only the first failing check reports: input list, then output folder, then the result
+		// names, which need both.
 		if (!validateInput()) {
 			return false;
 		}
 
 		if (!validateOutput()) {
+			return false;
+		}
+
+		if (!validateOutputNames()) {
 			return false;
 		}
 
@@ -329,9 +346,78 @@
 	 */
 	private boolean validateInput() {
 
-		// Rejects only an empty list; individual paths are not inspected.
+		// Rejects an empty list, blank entries and entries repeated once sanitized and
+		// normalized; whether each path exists is left to the conversion itself.
 		if (listInputComposite.getItemCount() == 0) {
 			MessageDialog.openError(getShell(), TITLE, "Error: invalid input files provided");
+			return false;
+		}
+
+		List<String> problems = new ArrayList<>();
+		Map<String, Integer> firstIndexByPath = new LinkedHashMap<>();
+		for (int i = 0; i < listInputComposite.getItemCount(); i++) {
+			String path = PipelineUtils.sanitizeFilePath(listInputComposite.getItem(i));
+			if (path == null || path.trim().isEmpty()) {
+				problems.add("entry " + (i + 1) + " is empty");
+				continue;
+			}
+			String key = normalizePath(path);
+			Integer first = firstIndexByPath.get(key);
+			if (first != null) {
+				problems.add("entry " + (i + 1) + " repeats entry " + (first + 1) + ": " + path);
+			} else {
+				firstIndexByPath.put(key, i);
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			MessageDialog.openError(getShell(), TITLE,
+					describeProblems("Error: invalid input files provided", problems));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Validates the names the script will give its results.
+	 *
+	 * @return
+	 */
+	private boolean validateOutputNames() {
+
+		// Repeats the script's naming so clashes are refused before any background conversion
+		// starts writing.
+		String outputFolder = PipelineUtils.sanitizeFilePath(textOutput.getText());
+		Set<String> inputs = new HashSet<>();
+		for (int i = 0; i < listInputComposite.getItemCount(); i++) {
+			inputs.add(normalizePath(PipelineUtils.sanitizeFilePath(listInputComposite.getItem(i))));
+		}
+
+		List<String> problems = new ArrayList<>();
+		Map<String, String> inputByOutput = new LinkedHashMap<>();
+		for (int i = 0; i < listInputComposite.getItemCount(); i++) {
+			String input = PipelineUtils.sanitizeFilePath(listInputComposite.getItem(i));
+			String stem = outputStem(input);
+			if (stem.isEmpty()) {
+				problems.add(input + " leaves no name once its extension is dropped");
+				continue;
+			}
+			String output = normalizePath(outputFolder + "/" + stem + ".fasta");
+			String previous = inputByOutput.get(output);
+			if (previous != null) {
+				problems.add(previous + " and " + input + " would both write " + output);
+				continue;
+			}
+			inputByOutput.put(output, input);
+			// Covers a result landing on its own input as well as on another listed input.
+			if (inputs.contains(output)) {
+				problems.add(input + " would overwrite the input file " + output);
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			MessageDialog.openError(getShell(), TITLE, describeProblems("Error: conflicting output files", problems));
 			return false;
 		}
 
@@ -397,7 +483,8 @@
 		command.append("\tfilebase=$(basename \"$file\")");
 		command.append("\n");
 		// Removes the text from the last dot on: reads.fastq gives reads, a.b.fq gives a.b, and a
-		// name with no dot stays whole.
+		// name with no dot stays whole. outputStem mirrors these two lines for validation and
+		// must change with them.
 		command.append("\tfilenoext=${filebase%.*}");
 		command.append("\n");
 
@@ -466,4 +553,48 @@
 		// makes replace throw NullPointerException.
 		return "'" + value.replace("'", "'\\''") + "'";
 	}
+
+	/**
+	 * Derives the result name the script gives an input, as basename "$file" followed by
+	 * ${filebase%.*} would.
+	 */
+	private static String outputStem(String path) {
+		String trimmed = path;
+		// basename ignores trailing slashes.
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		String base = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+		// %.* drops the shortest suffix starting with a dot, so .hidden leaves an empty name.
+		int dot = base.lastIndexOf('.');
+		return dot >= 0 ? base.substring(0, dot) : base;
+	}
+
+	/**
+	 * Normalizes a path for comparison, so /d/./x.fq and /d/x.fq match; a path the platform
+	 * cannot parse is compared as it stands.
+	 */
+	private static String normalizePath(String path) {
+		try {
+			return Paths.get(path).normalize().toString();
+		} catch (InvalidPathException e) {
+			return path;
+		}
+	}
+
+	/**
+	 * Joins a heading and its problem lines into one dialog message, listing at most
+	 * MAX_REPORTED_PROBLEMS lines and counting the rest.
+	 */
+	private static String describeProblems(String heading, List<String> problems) {
+		StringBuilder message = new StringBuilder(heading).append(":");
+		int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n").append(problems.get(i));
+		}
+		if (problems.size() > shown) {
+			message.append("\n... and ").append(problems.size() - shown).append(" more");
+		}
+		return message.toString();
+	}
 }
